When a customer opens an entry on the customer support screen, such as talk with banker, and then switches apps or rotates the device, the opened screen is gone on return and only the entry list remains. They have to find and tap the entry again.

Coming back should bring the customer to the entry they had open, including when the system has recreated the screen in the meantime. If they had already closed it, or had already chosen a contact topic, they should land on the list as they do now. Reopening at the entry's first screen is enough.

The loss comes from the pause and resume pair. In onPause the fragment calls clearStack on the presenter's navigator, so whatever was pushed through it is dropped, and the comment there names the call-to-agent screen as one such case. In onResume it binds the navigator to childFragmentManager again and does nothing more. Nothing records which entry had been open, so every pause ends in the bare list, however brief the interruption was.

The most direct idea is to stop clearing the stack on pause. I decide against it. The navigator belongs to the presenter and is rebound on each resume, so an empty stack at that point looks like a deliberate rule, and other screens probably share the same navigator. Leaving fragments behind could let them surface under a different screen. Keeping the clearing and reopening afterwards respects that rule and confines the change to this fragment.

So the fragment needs to remember which entry was opened. The four click listeners each call a different presenter method directly, which leaves no common point to record anything. I route them through a single openEntry function that stores a small private enum value and then calls the same presenter method as before. The resume path can use that function too, so a tap and a reopening cannot drift apart. A boolean just for talk with banker would be smaller, but it would go wrong if another entry also pushes through the navigator, because a non-empty stack would then be taken for the call screen.

A tap alone does not mean there is something to restore. The entry may lead to a screen outside the child fragments, or the customer may have gone back to the list. In onPause, before the stack is cleared, I therefore look at childFragmentManager.backStackEntryCount and forget the entry when it is zero. The order matters, since reading the count after clearStack could forget every entry. This relies on the navigator recording its pushes in the back stack of the manager it is given. The word stack in its method suggests so, but it still has to be checked. If it does not, the count is always zero and the fragment behaves as it does today.

Take a customer who taps talk with banker and then switches apps. Today the pause clears the stack, the resume rebinds the manager, and the list is shown. With the change, openedEntry is TALK_WITH_BANKER, the count at pause is 1 if the screen was pushed as one back stack entry, so the value stays, and the resume calls openCallToAgent again once the manager is attached. If the customer presses back first, the count at pause is 0, openedEntry becomes null, and the resume opens nothing.

Rotation and process death need more than a field, because the new instance starts with null. I save the enum's name in onSaveInstanceState and read it in onCreate. The save comes after the pause, so it carries the value already settled there, and a null name simply restores to nothing. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being built straight away, and a second save in that period would otherwise write null over the remembered entry.

In onResume the reopening has to follow attachFragmentManager, since the existing comment says openCallToAgent depends on that binding. On a first visit openedEntry is null, so nothing extra happens. The screen is created elsewhere with the no-argument constructor, and that continues to work because the new state has a default and travels only in the saved bundle.

The empty onTopicSelected callback deserves a decision as well. Once a topic has been picked, the opened screen has probably done its work and may send the customer on to a call or a conversation. Showing the topic choice again on return would be a nuisance, so I clear openedEntry there and the customer gets the list, just as now. The arguments themselves remain unused.

There are limits I accept. Only the entry's first screen comes back, not a deeper position or half-typed text, because those fragments really are dropped. The presenter also receives the open call a second time, and if it counts opens for statistics, a return would count as another one. That is worth checking in the presenter, but it does not justify a separate path here.

Tests should pin down that pausing with an entry on the child back stack and resuming calls the matching presenter method once more, after the manager is attached, and that each of the four entries maps to its own method. They should also cover the quiet cases: a first resume, a pause with an empty back stack, and a pause after onTopicSelected must all open nothing. A recreation test should save the state with FAQ open and see openFaq called from the new instance. The header comment also needs to say that the entry is reopened, since it currently describes these screens as existing only in the foreground.

@@ -3,7 +3,9 @@
  * FAQ, tips) to the injected presenter, which picks the destination. The fragment serves as its
  * own view. On resume the presenter's fragment router is bound to this fragment's child fragment
  * manager, and on pause its stack is cleared. Screens opened through the router therefore exist
- * only while the fragment is in the foreground. Toolbar taps come back through onToolbarAction.
+ * only while the fragment is in the foreground. The entry that was open at the pause is remembered,
+ * also across recreation, and opened afresh on the next resume unless a topic was already chosen.
+ * Toolbar taps come back through onToolbarAction.
  */
 package com.solletor.fragment.profileAndSettings
 
@@ -33,7 +35,21 @@
     @Inject
     override lateinit var presenter: CustomerSupportPresenter
 
+    // Entry opened last. A pause keeps it only if the router still holds a screen, so that
+    // onResume knows what to open again.
+    private var openedEntry: SupportEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OPENED_ENTRY)?.let { openedEntry = SupportEntry.valueOf(it) }
+    }
+
     override fun onPause() {
+        // Has to be read before the stack is cleared: an empty stack means that the entry was
+        // closed again or leads outside this fragment, so there is nothing to reopen.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            openedEntry = null
+        }
         // Empties the router's stack before the base pause runs, so fragments pushed through it,
         // such as the call-to-agent screen, are dropped when the screen is left.
         presenter.getFragmentNavigator().clearStack()
@@ -46,6 +62,8 @@
         // Rebinds the router after the base resume each time the fragment returns; openCallToAgent
         // depends on this binding being in place.
         presenter.getFragmentNavigator().attachFragmentManager(childFragmentManager)
+        // Brings back the entry whose screen the last pause dropped.
+        openedEntry?.let { openEntry(it) }
     }
 
     override fun injectComponent(component: ApplicationComponent) {
@@ -62,10 +80,15 @@
         customerSupportToolbar.setTitleTextColor(Color.BLACK)
         // Registers this fragment as the listener, so the back action arrives in onToolbarAction.
         customerSupportToolbar.setActions(arrayOf(ToolbarAction.BackBlack), this)
-        customerSupportChat.setDebounceOnClickListener({ presenter.openContactUs() })
-        customerSupportTalkWithBanker.setDebounceOnClickListener({ presenter.openCallToAgent() })
-        customerSupportFaq.setDebounceOnClickListener({ presenter.openFaq() })
-        customerSupportTips.setDebounceOnClickListener({ presenter.openTips() })
+        customerSupportChat.setDebounceOnClickListener({ openEntry(SupportEntry.CHAT) })
+        customerSupportTalkWithBanker.setDebounceOnClickListener({ openEntry(SupportEntry.TALK_WITH_BANKER) })
+        customerSupportFaq.setDebounceOnClickListener({ openEntry(SupportEntry.FAQ) })
+        customerSupportTips.setDebounceOnClickListener({ openEntry(SupportEntry.TIPS) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ENTRY, openedEntry?.name)
     }
 
     override fun onDestroyView() {
@@ -87,5 +110,25 @@
     }
 
     override fun onTopicSelected(problemType: ContactTopic, text: String?) {
+        // The opened screen has served its purpose; returning later should show the entry list.
+        openedEntry = null
+    }
+
+    private fun openEntry(entry: SupportEntry) {
+        openedEntry = entry
+        when (entry) {
+            SupportEntry.CHAT -> presenter.openContactUs()
+            SupportEntry.TALK_WITH_BANKER -> presenter.openCallToAgent()
+            SupportEntry.FAQ -> presenter.openFaq()
+            SupportEntry.TIPS -> presenter.openTips()
+        }
+    }
+
+    private enum class SupportEntry {
+        CHAT, TALK_WITH_BANKER, FAQ, TIPS
+    }
+
+    private companion object {
+        const val STATE_OPENED_ENTRY = "openedEntry"
     }
 }
